Changing the contents of a violation's three lists (tasks, items and attachments) is awkward today. On a stored violation, the list a getter returns can only be modified inside a write transaction the caller opens, unlike the scalar fields, whose setters handle that themselves. That is why separate transaction classes exist just to append one entry. Attachments also cannot be replaced as a whole.

Callers should be able to add, remove and clear entries in each list, and replace the attachments list, without managing transactions, whether or not the object is stored yet.

The class treats its scalar fields and its lists very differently. Every scalar field has a setter that checks isManaged() and, on a stored object, wraps the write in executeTransaction. The apply-helper block says as much: setters call the static helpers only from inside executeTransaction, because Realm allows a managed write only in an open transaction. For the three lists, the only public way to change their contents in place is the getter. The getAttachments comment states the rule: the list itself is returned, and on a managed object adding or removing must happen inside a write transaction. So every caller that wants to append a charge or a history entry has to arrange its own transaction. The program does exactly that, in small dedicated transaction classes whose bodies call getAttachments().add and getTasks().add.

The root cause is that the class hides the transaction for whole-value writes but not for in-place list edits, which are the common case for lists. A second gap sits beside it. The attachments field comment says there is no public setter for that list. Tasks and items can be swapped out wholesale through setTasks and setItems, but attachments cannot.

I want each list to get the same treatment the scalar fields already have. The object should offer add, remove and clear for tasks, items and attachments, plus a whole-list setter for attachments. Each of these opens a synchronous transaction on a managed object and works directly on the list when the object is unmanaged. Each managed branch goes through a public static helper that receives the object explicitly, matching the existing applyX pattern. The helpers for list edits call the read accessor (r8, Yf or t6) and operate on the list it returns, because the list reference itself is not being replaced. The whole-list helper for attachments forwards to n5, just as applyTasks forwards to f7.

I considered two alternatives. One is to have callers use setTasks or setItems with a rebuilt list. That replaces the entire stored list for a one-element change, and it has no attachments counterpart. The other is to expose a generic "run this block in a transaction" method. That would leave callers reaching into raw lists again, and it would not match how the rest of the class is shaped. Dedicated methods keep the rule in one place: a stored object is only changed inside a transaction the object opens itself. The existing transaction classes can keep working as they are, because getAttachments and getTasks still return the live list.

Null handling follows the field comment that sits above tasks. The list setters are the only ones that reject null. The new add and remove methods take single elements and also call kotlin.jvm.internal.Intrinsics.checkNotNullParameter with "value", so a null is refused before any transaction opens. A managed RealmList of objects refuses null anyway, but an unmanaged one would quietly hold it and fail later when the object is copied in. setAttachments gets the same check. The field comment then has to say that tasks, items and attachments all stay non-null unless an accessor is used directly. The attachments field comment, which currently says no public setter exists, has to be rewritten.

Removal needs a return value. RealmList.remove(Object) reports whether anything was removed, and callers will want that. On the managed path the removal runs inside the anonymous Transaction, so I carry the result out through a one-element boolean array. executeTransaction runs the body on the calling thread and returns only after it commits, so reading the array afterwards is safe. On the unmanaged path the method simply returns the list's own result.

Clearing removes only the links. RealmList.clear() leaves the linked WorkItem, TaskRecord or Measurement objects in the Realm, and deleteAllFromRealm is what would delete them. That is the right default here. A TaskRecord in items may well be shared with the contact link or with other violations, and a cleanup routine that wants deletion is expected to handle it explicitly. I will state this in the doc comment so nobody mistakes clearItems for a delete.

Here is a concrete case. Take a freshly constructed, unmanaged violation. The constructor seeds tasks with an empty RealmList. Today getTasks().add(w) leaves getTasks().size() at 1. With the new method, addTask(w) does the same, because the unmanaged branch calls r8().add(w). Now take a stored violation with two tasks. Calling getTasks().add(w) outside a transaction is refused by Realm with an IllegalStateException. addTask(w) instead opens a transaction, appends, and commits, so getTasks().size() reads 3 afterwards.

A second case is items. Suppose a stored violation has items holding records A and B. removeItem(C) opens a transaction, finds nothing, and returns false, leaving the size at 2. removeItem(A) returns true and the size becomes 1. clearItems() then leaves the size at 0 while A and B still exist in the Realm. setAttachments(null) throws at once, naming "value", and the current attachments stay untouched. setAttachments(list) on an unmanaged object keeps that very reference, just as the comment for setTasks' unmanaged path describes, so later changes the caller makes to that list show through.

One edge case is calling these methods while a write transaction is already open on the same Realm. executeTransaction would then refuse to nest, exactly as every existing setter would. I am keeping that behaviour consistent rather than special-casing it for lists alone. Code already running inside a transaction, like the existing transaction classes, can keep calling getAttachments().add or use the static helpers directly. The helpers are public for that reason, and the apply-block comment will say that the list methods call them from inside executeTransaction too.

Several comments need touching besides the two field comments. The getAttachments comment should point to the new methods instead of only warning about transactions. The n5 accessor comment should note that applyAttachments and the unmanaged path of setAttachments now write through it, alongside the constructor. The apply-helper block comment should mention that the list helpers edit the list their accessor returns rather than forwarding a value. Nothing existing changes signature or behaviour. getItems, getAttachments, getTasks and every setter stay as they are, so current callers compile and behave identically.

A test should pin down a few things. On an unmanaged object, add, remove and clear change the list the getter returns, and removing an absent element returns false. Null arguments to the add and remove methods and to setAttachments throw before anything changes. On a managed object in a test Realm, each method leaves the change committed after it returns, with no caller-side transaction. After clearItems and clearAttachments the linked objects are still queryable in the Realm.

The resulting surface has nine small methods, one setter and their helpers. Each list now follows the same managed/unmanaged split the class already uses everywhere else, and the one written rule about transactions is enforced by the object itself rather than by every caller.

@@ -66,7 +66,8 @@
      */
     private Integer count;
     /**
-     * No public setter exists for this list; its contents change only by mutating the list that
+     * setAttachments replaces this list as a whole; addAttachment, removeAttachment and
+     * clearAttachments change its contents in place, as does mutating the list that
      * getAttachments returns.
      */
     private RealmList<Measurement> attachments;
@@ -85,8 +86,8 @@
     private Integer quantity;
     private Date dueDate;
     /**
-     * tasks and items are the only fields whose setters reject null, so both stay non-null unless
-     * written through an accessor directly.
+     * tasks, items and attachments are the only fields whose setters reject null, so all three
+     * stay non-null unless written through an accessor directly.
      */
     private RealmList<WorkItem> tasks;
     private RealmList<TaskRecord> items;
@@ -114,8 +115,10 @@
 
     /**
      * Each static apply helper takes the target object explicitly and forwards the value to its
-     * accessor. Setters call these only from inside executeTransaction, because a managed proxy's
-     * accessor writes a database column, and Realm permits that only in an open write transaction.
+     * accessor or, for the list helpers, edits the list that its accessor returns. Setters and the
+     * list methods call these only from inside executeTransaction, because a managed proxy's
+     * accessor writes a database column, and Realm permits that, like any change to a managed
+     * list, only in an open write transaction.
      */
     public static final void applySortOrder(ViolationItem item, int value) {
         item.y2(value);
@@ -215,6 +218,27 @@
         item.f7(value);
     }
 
+    /**
+     * Appends one entry to the current tasks list in place; the list reference is not replaced.
+     */
+    public static final void applyAddTask(ViolationItem item, WorkItem value) {
+        item.r8().add(value);
+    }
+
+    /**
+     * Returns whether the entry was found and removed from the tasks list.
+     */
+    public static final boolean applyRemoveTask(ViolationItem item, WorkItem value) {
+        return item.r8().remove(value);
+    }
+
+    /**
+     * Empties the tasks list; the WorkItem objects themselves stay in the Realm.
+     */
+    public static final void applyClearTasks(ViolationItem item) {
+        item.r8().clear();
+    }
+
     public static final void applyLabel(ViolationItem item, String value) {
         item.b(value);
     }
@@ -247,6 +271,27 @@
         item.m7(value);
     }
 
+    /**
+     * Appends one entry to the current items list in place; the list reference is not replaced.
+     */
+    public static final void applyAddItem(ViolationItem item, TaskRecord value) {
+        item.Yf().add(value);
+    }
+
+    /**
+     * Returns whether the entry was found and removed from the items list.
+     */
+    public static final boolean applyRemoveItem(ViolationItem item, TaskRecord value) {
+        return item.Yf().remove(value);
+    }
+
+    /**
+     * Empties the items list; the TaskRecord objects themselves stay in the Realm.
+     */
+    public static final void applyClearItems(ViolationItem item) {
+        item.Yf().clear();
+    }
+
     public static final void applyCount(ViolationItem item, Integer value) {
         item.w5(value);
     }
@@ -265,6 +310,36 @@
 
     public static final void applyNotes(ViolationItem item, String value) {
         item.Sc(value);
+    }
+
+    /**
+     * Replaces the whole attachments list; the non-null check happens in setAttachments before
+     * this is reached.
+     */
+    public static final void applyAttachments(ViolationItem item, RealmList<Measurement> value) {
+        item.n5(value);
+    }
+
+    /**
+     * Appends one entry to the current attachments list in place; the list reference is not
+     * replaced.
+     */
+    public static final void applyAddAttachment(ViolationItem item, Measurement value) {
+        item.t6().add(value);
+    }
+
+    /**
+     * Returns whether the entry was found and removed from the attachments list.
+     */
+    public static final boolean applyRemoveAttachment(ViolationItem item, Measurement value) {
+        return item.t6().remove(value);
+    }
+
+    /**
+     * Empties the attachments list; the Measurement objects themselves stay in the Realm.
+     */
+    public static final void applyClearAttachments(ViolationItem item) {
+        item.t6().clear();
     }
 
     /**
@@ -297,6 +372,60 @@
     }
 
     /**
+     * Appends one entry to tasks, opening a write transaction first when the object is managed.
+     * A null entry is rejected before any write.
+     */
+    public final void addTask(final WorkItem value) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+        if (this.isManaged()) {
+            getRealm().executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    applyAddTask(ViolationItem.this , value);
+                }
+            });
+        } else {
+            r8().add(value);
+        }
+    }
+
+    /**
+     * Removes one entry from tasks and returns whether it was there. The result is read after
+     * executeTransaction returns, which is safe because the transaction runs synchronously.
+     */
+    public final boolean removeTask(final WorkItem value) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+        if (this.isManaged()) {
+            final boolean[] removed = new boolean[1];
+            getRealm().executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    removed[0] = applyRemoveTask(ViolationItem.this , value);
+                }
+            });
+            return removed[0];
+        } else {
+            return r8().remove(value);
+        }
+    }
+
+    /**
+     * Empties tasks without deleting the WorkItem objects from the Realm.
+     */
+    public final void clearTasks() {
+        if (this.isManaged()) {
+            getRealm().executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    applyClearTasks(ViolationItem.this);
+                }
+            });
+        } else {
+            r8().clear();
+        }
+    }
+
+    /**
      * On a managed object each call reads the current stored value, so two calls can differ if
      * another write happened in between.
      */
@@ -443,6 +572,59 @@
     }
 
     /**
+     * Appends one entry to items, opening a write transaction first when the object is managed.
+     * A null entry is rejected before any write.
+     */
+    public final void addItem(final TaskRecord value) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+        if (this.isManaged()) {
+            getRealm().executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    applyAddItem(ViolationItem.this , value);
+                }
+            });
+        } else {
+            Yf().add(value);
+        }
+    }
+
+    /**
+     * Removes one entry from items and returns whether it was there.
+     */
+    public final boolean removeItem(final TaskRecord value) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+        if (this.isManaged()) {
+            final boolean[] removed = new boolean[1];
+            getRealm().executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    removed[0] = applyRemoveItem(ViolationItem.this , value);
+                }
+            });
+            return removed[0];
+        } else {
+            return Yf().remove(value);
+        }
+    }
+
+    /**
+     * Empties items without deleting the TaskRecord objects from the Realm.
+     */
+    public final void clearItems() {
+        if (this.isManaged()) {
+            getRealm().executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    applyClearItems(ViolationItem.this);
+                }
+            });
+        } else {
+            Yf().clear();
+        }
+    }
+
+    /**
      * Returns middleName, which is also the second half of getFullName.
      */
     public final String getMiddleName() {
@@ -487,11 +669,83 @@
     }
 
     /**
-     * Returns the list itself, not a copy. On a managed object, adding to or removing from it must
-     * happen inside a Realm write transaction.
+     * Returns the list itself, not a copy. On a managed object, adding to or removing from it
+     * directly must happen inside a Realm write transaction; addAttachment, removeAttachment and
+     * clearAttachments open one themselves.
      */
     public final RealmList<Measurement> getAttachments() {
         return t6();
+    }
+
+    /**
+     * Mirrors setTasks: null throws before any write, and the unmanaged path keeps the caller's
+     * list reference.
+     */
+    public final void setAttachments(final RealmList<Measurement> value) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+        if (this.isManaged()) {
+            getRealm().executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    applyAttachments(ViolationItem.this , value);
+                }
+            });
+        } else {
+            n5(value);
+        }
+    }
+
+    /**
+     * Appends one entry to attachments, opening a write transaction first when the object is
+     * managed. A null entry is rejected before any write.
+     */
+    public final void addAttachment(final Measurement value) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+        if (this.isManaged()) {
+            getRealm().executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    applyAddAttachment(ViolationItem.this , value);
+                }
+            });
+        } else {
+            t6().add(value);
+        }
+    }
+
+    /**
+     * Removes one entry from attachments and returns whether it was there.
+     */
+    public final boolean removeAttachment(final Measurement value) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+        if (this.isManaged()) {
+            final boolean[] removed = new boolean[1];
+            getRealm().executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    removed[0] = applyRemoveAttachment(ViolationItem.this , value);
+                }
+            });
+            return removed[0];
+        } else {
+            return t6().remove(value);
+        }
+    }
+
+    /**
+     * Empties attachments without deleting the Measurement objects from the Realm.
+     */
+    public final void clearAttachments() {
+        if (this.isManaged()) {
+            getRealm().executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    applyClearAttachments(ViolationItem.this);
+                }
+            });
+        } else {
+            t6().clear();
+        }
     }
 
     public final void setDuration(final Integer value) {
@@ -1238,7 +1492,8 @@
     }
 
     /**
-     * Writes attachments; the constructor calls it to seed an empty list.
+     * Writes attachments; the constructor calls it to seed an empty list, and applyAttachments and
+     * the unmanaged path of setAttachments also come here.
      */
     @Override
     public void n5(RealmList<Measurement> value) {
